Once a user has completed the onboarding tooltips and the feed walkthrough, the app has no supported way to show them again. Let code such as a help or settings screen make all onboarding eligible to play again, immediately and without an app restart.

Onboarding progress lives in two kinds of state. Some is stored in preferences: the set under `FEATURES_PROPS_KEY`, the start count under `LAST_TIME_FEATURE_SHOWED`, and a separate boolean, "WALKTHROUGH_TOP_FEED", which the feed step reads. The rest is the pair of static flags, `homeTooltipShown` and `dialogTooltipShown`, which last for the whole process. Nothing here returns all of it to its initial state together. Test code already sets `homeTooltipShown` back to false by hand, and that covers only one flag.

I want one static operation beside the other helpers, taking a `PreferencesCtrl` as `setFeatureDone` does. Clearing only the stored set would fall short: the static flags would still block the tooltips until the process dies, and the walkthrough has its own key. Dropping the keys suits this better than writing empty or false values, because a missing walkthrough flag already reads as false, and absence is also how a fresh install looks. The walkthrough key exists only as a literal in the read, so I give it a constant with the same text; stored data stays valid.

Take stored values of {"HOME_TOOLTIP", "DIALOG_TOOLTIP"}, a start count of 7, the walkthrough boolean true and both static flags true. Today the feed step reads true and skips the walkthrough, every time. After a reset, the same read falls back to false and the walkthrough starts, the feature set falls back to an empty one, and both flags are false. On a fresh install the reset changes nothing. `apply()` writes to disk in the background but updates the in-memory preferences at once, so no restart is needed.

The header and the comment on the flags both promise behaviour for the whole process, so they have to mention the reset. The start count probably spaces tooltips apart, so it still has to be checked that its absence is treated as on a first install. A test should set all three keys and both flags, reset, and assert that the keys are gone, the flags are false and unrelated preferences survive.

@@ -2,7 +2,8 @@
  * Decides when to show one-time onboarding UI: a home tooltip, a dialog tooltip on block pages
  * after the first, and a feed walkthrough. Completed features are recorded as keys in a string set
  * in shared preferences. Static flags keep each tooltip from starting twice within one process,
- * even before its key is stored. Tooltips are skipped whenever AppInfo reports an updated app
+ * even before its key is stored, unless resetFeatures clears them so that onboarding can play
+ * again. Tooltips are skipped whenever AppInfo reports an updated app
  * version.
  */
 package it.qualebex.qualebex.ui.utils;
@@ -28,9 +29,11 @@
     public static final String DIALOG_TOOLTIP = "DIALOG_TOOLTIP";
     public static final String FEATURES_PROPS_KEY = "FEATURES";
     public static final String LAST_TIME_FEATURE_SHOWED = "last.app.starts.count";
+    public static final String FEED_WALKTHROUGH_KEY = "WALKTHROUGH_TOP_FEED";
 
     /**
-     * Static, so they last for the process and are shared by every caller; they are not persisted.
+     * Static, so they last for the process or until resetFeatures, and are shared by every caller;
+     * they are not persisted.
      */
     public static boolean homeTooltipShown;
     public static boolean dialogTooltipShown;
@@ -74,11 +77,25 @@
         final PreferencesCtrl preferencesCtrl = new PreferencesCtrl((VolleyUi) activity);
         // A missing flag reads as false, so the walkthrough starts unless the preference is stored
         // as true.
-        boolean firstRun = preferencesCtrl.getSharedPreferences().getBoolean("WALKTHROUGH_TOP_FEED", false);
+        boolean firstRun = preferencesCtrl.getSharedPreferences().getBoolean(FeatureDiscovery.FEED_WALKTHROUGH_KEY, false);
         if (!firstRun) {
             WalkthroughDialog.fabWalkthroughDialogStart(activity, startTarget, preferencesCtrl,
                     new FeedWalkthroughListener(activity, endTarget, preferencesCtrl));
         }
+    }
+
+    /**
+     * Forgets all completed onboarding, so that the tooltips and the feed walkthrough can show
+     * again, also within the running process.
+     */
+    public static void resetFeatures(PreferencesCtrl ps) {
+        homeTooltipShown = false;
+        dialogTooltipShown = false;
+
+        ps.getEditor()
+            .remove(FeatureDiscovery.FEATURES_PROPS_KEY)
+            .remove(FeatureDiscovery.LAST_TIME_FEATURE_SHOWED)
+            .remove(FeatureDiscovery.FEED_WALKTHROUGH_KEY).apply();
     }
 
     @SuppressLint("MutatingSharedPrefs")
